When creating keys on the KMS fails partway, because a key's value cannot be read or the server returns the wrong number of keys, the keys already created stay on the server although the caller never receives their UUIDs. Failed creation should remove those keys again, at the cost of one more request. The caller must still get the original error, and any key that cannot be removed should be logged.

Key creation happens in two stages. The keys exist on the KMS as soon as the Create reply arrives, and only afterwards does the loop call getKeyValue once for each entry in ret. If any of those reads throws, the exception leaves the method before ret is returned, so every UUID collected so far is lost to the caller. The count check has the same gap: it logs the mismatch and throws MSG_UNKNOWN_COMM_ERR, while the keys that were created remain. The key creation wizard asks for keyNum * 2 keys in one call, so a single bad read can strand a fair number of them.

Take a request for 4 keys where the third read fails. Today the caller gets the exception from that read, and all 4 keys stay on the server, including the two whose values were read correctly. With the change, all 4 UUIDs go into one Destroy request and the same exception object is then rethrown. For a request of 3 keys answered with 2, the present code logs "created 2 of 3" and throws. The new code logs the same text, destroys the 2 keys and throws the same message ID.

The cleanup belongs here because this is the only point that holds both the UUIDs and the knowledge that they will not be handed out. Returning a partial list would push the problem onto callers, which expect the number they asked for. Carrying the UUIDs in the exception would make every caller write its own cleanup. Deleting is safe for the same reason the keys are stranded: nobody outside this method has seen these UUIDs, so nothing can have been encrypted with them. The existing destroy helper already takes a list and is documented as returning a result per UUID, so I build on it with a small private method, discardKeys.

The cleanup must never replace the error that triggered it. If the KMS has become unreachable, the Destroy probably fails too, so discardKeys catches SJkmsCommunicationException and logs the whole UUID list with the cause. When the server answers but refuses some keys, each refused UUID is logged separately, and a UUID with no matching result counts as not deleted. Results are paired with UUIDs by position, which assumes the reply keeps the request order; that still has to be checked against the servers in use. The price is one extra request on the failure path, so a caller facing a dead server may wait longer for its exception. I catch only the checked exception around the reads, so an unexpected runtime error still passes through without cleanup.

A test should make one read fail after a successful Create, then assert that every created UUID is gone and that the original message ID arrives. A second should return too few keys and expect the same removal. A third should make the Destroy fail as well and check that the caller still sees the read error, not the cleanup error. The success path sends no Destroy, which is worth asserting too.

@@ -175,14 +175,22 @@
 		// getting 2 outputs logs "created 2 of 3" and throws MSG_UNKNOWN_COMM_ERR.
 		if (ret.size() != num) {
 			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "created " + ret.size() + " of " + num);
+			discardKeys(ret);
 			throw new SJkmsCommunicationException(SJkmsConst.MSG_UNKNOWN_COMM_ERR);
 		}
 
 		// 鍵の値の読込
-		for (SJkmsCreateInfo info : ret) {
-			// Only UUIDs are read from the Create reply, so each key's value comes from a separate
-			// Get round trip, one per key, in creation order.
-			info.setCreateDataDEK(getKeyValue(info.getUUID()));
+		try {
+			for (SJkmsCreateInfo info : ret) {
+				// Only UUIDs are read from the Create reply, so each key's value comes from a
+				// separate Get round trip, one per key, in creation order.
+				info.setCreateDataDEK(getKeyValue(info.getUUID()));
+			}
+		} catch (SJkmsCommunicationException ex) {
+			// The caller never receives these UUIDs, so the keys are removed before the original
+			// failure is passed on.
+			discardKeys(ret);
+			throw ex;
 		}
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "end");
 		return ret;
@@ -710,6 +718,31 @@
 	}
 
 	/**
+	 * 作成したが呼び出し元に返せない鍵を削除する（Destroy）。削除できない鍵はUUIDをログに残し、例外としない。
+	 */
+	private static void discardKeys(List<SJkmsCreateInfo> keys) {
+		String LOG_SUBTITLE = "discardKeys";
+		SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+		List<String> uuidList = new ArrayList<String>();
+		for (SJkmsCreateInfo key : keys) {
+			uuidList.add(key.getUUID());
+		}
+		try {
+			List<OutputInfo> results = destroy(uuidList);
+			for (int i = 0; i < uuidList.size(); i++) {
+				// A UUID without a result is treated as not deleted.
+				OutputInfo oi = i < results.size() ? results.get(i) : null;
+				if (oi == null || !SJkmsKmipConst.RESULT_STS_0_SUCCESS.equals(oi.getResultStatus())) {
+					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "cannot delete: " + uuidList.get(i));
+				}
+			}
+		} catch (SJkmsCommunicationException ex) {
+			// The failure that led here is the one the caller has to see, so this one is only logged.
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "cannot delete: " + uuidList, ex);
+		}
+	}
+
+	/**
 	 * 削除（Destroy）し、UUIDごとの結果を返す。
 	 */
 	private static List<OutputInfo> destroy(List<String> uuidList) throws SJkmsCommunicationException {
